A settled battle is stored by inviter and invitee, but the screens that use it think in terms of "this user" and "the other side". Each caller has to compare ids itself and then choose or swap the matching fields. That is easy to get backwards, and anyone who is not the inviter is silently treated as the invitee.

Let the battle result answer, for a given user id, what that user's score and settled battle level are, and the same for the opponent. An id that took no part should get no value. Existing fields and the parcel layout must stay as they are.

The result bean lays everything out by role: inviterScore next to inviteeScore, inviterResultBattleLevel next to inviteeResultBattleLevel. That suits transport, but it is not the question a battle screen asks. A screen has a user on one side and an opponent on the other, and wants each one's score and level. Nothing on the bean translates between the two views, so the translation falls to whoever reads it.

The battle presenter already pays for this. It compares inviterId.longValue() with the current user id to choose between the two scores, and it hands the settled levels to the view with the invitee first in at least one place, which is the swapped order. Each of those spots has to get the direction right alone. A mistake there compiles cleanly, because both scores are String and both levels are BattleLevel, and it simply shows the opponent's numbers as one's own.

The two-way comparison also has a blind spot. Take a bean with inviterId 1001, inviteeId 1002, inviterScore "350" and inviteeScore "420". With the ternary used today, user 1001 gets "350" and user 1002 gets "420", which is right. An unrelated id such as 2002 also gets "420", because everything that is not the inviter falls through to the invitee. With the new lookups, getScoreOf(1001) gives "350", getScoreOf(1002) gives "420", getOpponentScoreOf(1001) gives "420", and getScoreOf(2002) gives null.

I want the side decided once, so a single private helper, pickSide, takes the user id and the two candidate values, and returns the first for the inviter, the second for the invitee and null otherwise. The four public methods differ only in which pair they pass and in what order; the opponent variants pass the same pair reversed. Making the helper generic lets it serve both the String scores and the BattleLevel values without a copy for each type. The alternative of exposing only an "is this the inviter" check would be shorter, but callers would still write the ternary and the swap themselves, which is exactly the part that goes wrong.

The ids are boxed, so comparison needs care. The parameter is a primitive long, which means inviterId == userId unboxes and compares numbers rather than references; ids beyond the small cached range therefore match correctly. Unboxing a null would throw, so each comparison first checks that its id is present. A missing inviterId then just means nobody matches that side, and the invitee can still be recognised by inviteeId.

Returning null for an outsider does blur two cases: the id took no part, or the participant's value itself is absent. I accept that and say so in the method comments, since a screen can do equally little with either. Throwing would be harsher than the situation deserves, because a settlement that reaches a user outside the battle is no programming error as such. I keep to the scores and the settled levels. The levels from before settlement describe the start of the battle, and the need here is about showing its outcome.

No field is added, so the sequence of values in the Parcel is untouched and beans travelling between processes need no change. The fields stay public with the same names and types, so the presenter keeps compiling and keeps its present results until someone chooses to move it over. The comments on the score and settled-level fields gain a pointer to the matching lookup, because that is where a reader about to write another ternary will be looking, and the class comment mentions the lookups too.

A test should pin down both directions for both kinds of value: the inviter's own and opponent's score and level, then the invitee's, with the two sides holding different values so a swap cannot pass unnoticed. It should use ids well above 127 so that a reference comparison would fail. Beyond that, it should check that an unrelated id gets null from all four methods, and that a null inviterId neither throws nor stops the invitee from being found.

@@ -4,7 +4,8 @@
  * holds each side's battle level before and after settlement, plus a subject title and content. It
  * implements Parcelable directly, so writeToParcel writes all seventeen fields and the Parcel
  * constructor reads them back in one shared order. CREATOR exposes that constructor to Android,
- * and toString reports only a subset of the fields.
+ * and toString reports only a subset of the fields. The get...Of methods look up scores and
+ * settled levels by participant id, so callers need not work out who was inviter or invitee.
  */
 package com.minoto.biz.base.bean.pk.msg;
 
@@ -24,11 +25,13 @@
 
     /**
      * 发起方分数
+     * 按用户ID取值见 {@link #getScoreOf(long)}
      */
     public String inviterScore;
 
     /**
      * 被发起方分数
+     * 按用户ID取值见 {@link #getScoreOf(long)}
      */
     public String inviteeScore;
 
@@ -71,11 +74,13 @@
 
     /**
      * 结算后发起方战力等级
+     * 按用户ID取值见 {@link #getResultLevelOf(long)}
      */
     public BattleLevel inviterResultBattleLevel;
 
     /**
      * 结算后被发起方战力等级
+     * 按用户ID取值见 {@link #getResultLevelOf(long)}
      */
     public BattleLevel inviteeResultBattleLevel;
 
@@ -107,6 +112,45 @@
         inviteeResultBattleLevel = ParcelUtils.readFromParcel(in, BattleLevel.class);
         subjectContent = ParcelUtils.readFromParcel(in);
         subjectTitle = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * Score of the given user, or null if the user took no part or the score is absent.
+     */
+    public String getScoreOf(long userId) {
+        return pickSide(userId, inviterScore, inviteeScore);
+    }
+
+    /**
+     * Score of the given user's opponent, or null if the user took no part or the score is absent.
+     */
+    public String getOpponentScoreOf(long userId) {
+        return pickSide(userId, inviteeScore, inviterScore);
+    }
+
+    /**
+     * Settled level of the given user, or null if the user took no part or the level is absent.
+     */
+    public BattleLevel getResultLevelOf(long userId) {
+        return pickSide(userId, inviterResultBattleLevel, inviteeResultBattleLevel);
+    }
+
+    /**
+     * Settled level of the given user's opponent, or null if the user took no part or the level
+     * is absent.
+     */
+    public BattleLevel getOpponentResultLevelOf(long userId) {
+        return pickSide(userId, inviteeResultBattleLevel, inviterResultBattleLevel);
+    }
+
+    private <T> T pickSide(long userId, T forInviter, T forInvitee) {
+        if (inviterId != null && inviterId == userId) {
+            return forInviter;
+        }
+        if (inviteeId != null && inviteeId == userId) {
+            return forInvitee;
+        }
+        return null;
     }
 
     @Override
